A food confirmation with an empty or whitespace-only log date currently carries that text as if it were a real date. Treat a blank log date as no date, both when the app creates the request and when one is read back, so meals are never confirmed against a meaningless date.

A request has two states for its log date: null, meaning none was chosen, and a string, meaning one was. Both constructors trust any non-null string to be the second case. The app-facing one assigns logDate as it arrives, and the mask constructor does the same whenever bit 4 is set. An empty or whitespace-only string therefore counts as a date, although it names no day. ScanRepository passes its logDate straight into this class, so nothing at that call turns a blank into null.

Take an app-built request with logDate "". Today the field holds "", which is not the null that is left out of the output, so an empty date is sent. With the new rule the field is null and is omitted unless defaults are encoded. With "2024-05-01" the field holds that same text before and after. On the reading side, a seen value of 15 with logDate "  " passes the required check, since 15 & 11 is 11, and stores the two spaces today; it will store null. A seen value of 11 still takes the null branch.

I could loosen only the condition that decides whether the date is written, but the object would still hold the blank, and anyone reading the public field would see it. Cleaning the value at the ScanRepository call site would leave other builders and the read path uncovered. Normalising in both constructors keeps a single meaning for "no date", and one small private method stops the two from drifting apart. I use trim().isEmpty() because it works on older Java levels and Android versions than isBlank() does.

I don't trim or parse a non-blank date: " 2024-05-01" stays exactly as given, since judging formats is a separate question. One visible effect is that a request built with "" now has a null logDate, just like one built with null. Tests should pin null, "", "  " and a real date through the app constructor, then the blank and absent cases through deserialization, and check that a blank date leaves no logDate key when defaults are not encoded.

@@ -54,14 +54,15 @@
 
     /**
      * Used by app code. recognitionId and mealType are checked for null here, while logDate may be
-     * null and is then left out of the output unless defaults are encoded.
+     * null and is then left out of the output unless defaults are encoded. A blank logDate counts
+     * as null.
      */
     public ConfirmRecognitionRequest(String recognitionId, String mealType, String logDate, ArrayList items) {
         Intrinsics.checkNotNullParameter("recognitionId", recognitionId);
         Intrinsics.checkNotNullParameter("mealType", mealType);
         this.recognitionId = recognitionId;
         this.mealType = mealType;
-        this.logDate = logDate;
+        this.logDate = blankToNull(logDate);
         this.items = items;
     }
 
@@ -83,9 +84,21 @@
             // writing.
             this.logDate = null;
         } else {
-            this.logDate = logDate;
+            // A blank value names no day, so it is stored like an absent one.
+            this.logDate = blankToNull(logDate);
         }
         this.items = items;
+    }
+
+    /**
+     * Shared by both constructors so that "no date" is always null. Any other text is returned
+     * unchanged, including surrounding spaces.
+     */
+    private static String blankToNull(String logDate) {
+        if (logDate == null || logDate.trim().isEmpty()) {
+            return null;
+        }
+        return logDate;
     }
 
     @Override
